The verification effector's fire method is harder to follow than its job requires. The same pause and status dialog shutdown is written out separately for each way the verification can end, the overall status is set to continue in two branches that differ only in their trace text, and several locals are declared and never used. Anyone changing how the dialog closes or how the status is decided has to keep the copies in step. Each of these should be stated once and the leftovers removed, with outcomes, exceptions, timing and trace messages unchanged.

The method does one job in a row: collect the selected FRUs, run a verification thread for each, wait for them all, close the status dialog, then settle the overall status. The trouble is how much of the text says the same thing twice or says nothing at all. I want the sequence to be readable without comparing blocks to find out whether they really differ.

The clearest repetition comes after the threads are joined. If the problem filter returns something other than zero, the code sleeps 5000 milliseconds, stops the dialog and returns. If a thread left an exception, it sleeps 5000 milliseconds, stops the dialog and throws. If neither is true, it sleeps 5000 milliseconds, stops the dialog and carries on to the manual intervention test. The pause and the stop therefore don't depend on the outcome at all; only what follows them does.

So I ask the filter first, keep its answer as a boolean, do the pause and the stop once, and only then branch. The filter call has to stay ahead of the pause, because it runs before the pause today and takes the shared map; moving it after the dialog closes would change when it sees that map. The check for recorded problems also has to stay ahead of the check for a thread exception, since a recorded problem currently wins and leads to a quiet return even when a thread has failed too.

A finally block looks tempting here, but it would be a different change. At present, if the filter itself throws, or the sleep is interrupted, the dialog isn't stopped on that path. A finally would start stopping it, and it would also raise the question of whether to sleep while an exception is propagating. That may be worth discussing separately, but this cleanup is meant to leave every outcome alone, so straight-line code is the better fit. A small helper holding the two calls would still leave three call sites to keep in step, which is the weakness I am trying to remove.

The exception handling in the join loop is heavier than its use. Every non-null exception goes into a vector, yet the code afterwards only tests whether the vector is empty and then takes element 0, casting it back to Exception. Keeping the first exception in a variable says exactly that and drops the cast. The loop still joins every thread, and still traces once for each thread that failed, because the trace sits outside the new first-only condition. The comment about collecting exceptions needs rewording, since nothing is collected any more.

Take three FRUs where the second thread ends with exception A and the third with exception B, and the filter returns 0. Today the vector holds A and B, its size is 2, and after the pause and the stop an EffectorException wrapping A is thrown. With the new lines, the variable is null after the first join, becomes A after the second, and stays A after the third because it is no longer null. The pause and the stop happen, and the same wrapping of A is thrown. If the filter returns 1 instead, both forms pause, stop the dialog and return without throwing.

The status decision has the same shape of repetition. A null status is traced and set to CONTINUE; a status that is neither NEW_PROBLEM_DETECTED nor SAME_PROBLEM_DETECTED is traced with different wording and also set to CONTINUE; the remaining case is only traced. The null branch exists as a separate step mainly because the comparison calls equals on the value that was read. Calling equals on the constants instead makes null an ordinary non-match, so a single boolean answers the real question, which is whether a problem has been detected.

I keep the three trace texts as they are, including their uneven punctuation, because somebody may search logs for them. They move under one trace level test, where the null case can still be told apart from the other statuses. The assignment to CONTINUE then appears once, guarded by the boolean, and still comes after the trace as it does now. This does rest on the SD constants being non-null strings, which is probably the case given that they are compared with a String today.

With a null status, the present code goes into the first branch and sets CONTINUE. In the new form both comparisons are false, the null message is traced if the level allows it, and CONTINUE is set. With a status equal to SD.SAME_PROBLEM_DETECTED, the present code falls to the last branch and leaves the variable untouched; the new boolean is true, the same message is traced, and the assignment is skipped. The existing comment about never masking detected problems stays accurate, so I leave its wording alone.

The remaining work is clearing away leftovers. The integer rtn and the second list fruList2 are set at the top and serve no purpose, the iterator itt is obtained from the FRU list although the copy loop right after it uses an index, and the thread creation loop declares an Object that it ignores. Dropping the iterator doesn't alter what happens when the list is missing: calling size() on a null reference fails with the same NullPointerException that calling iterator() does. The list and array declarations can also take their values directly.

I considered removing the fru2 array as well and casting inside the thread creation loop. That would shift a failure: as things stand, each element is cast in the copy loop, ahead of any thread being constructed, so one wrong element fails before verification starts on the others. Casting later could leave some threads already running when the exception appears. The array earns its place for that reason, so I only tidy its declaration.

A test should pin down the order of events more than the text of the method. With a stubbed filter, it should confirm that each of the three endings stops the dialog exactly once, that a recorded problem suppresses a thread exception, and that of two thread exceptions the first in join order is the one wrapped. For the status, null and an unrelated value should become CONTINUE, while both problem values should survive unchanged. The fixed pause makes such tests slow, but shortening it or making it configurable belongs to other work.

@@ -41,19 +41,13 @@
         {
             Trace.trace(TRACE_MASKT, "-> MmSystemLevelVerify.fire");
 		}
-		int rtn = 0;
-		List fruList2 = null;
 		try
 		{
             Vector threads = new Vector();
 			Map map = context.getUserData();
 			//-- Run the system level verify for all specified FRUs.
-			List fruList = null;
-
-			fruList = (List)map.get("SELECTED_FRUS");
-			Iterator itt = fruList.iterator();
-			ServiceableElement[] fru2;
-			fru2 = new ServiceableElement[fruList.size()];
+			List fruList = (List)map.get("SELECTED_FRUS");
+			ServiceableElement[] fru2 = new ServiceableElement[fruList.size()];
 			for (int i=0;i < fruList.size(); i++)
 			{
 				fru2[i] = (ServiceableElement)fruList.get(i);
@@ -72,7 +66,6 @@
 			for(int i=0; i<fru2.length; i++)
 			{
 				//-- Start a thread for processing the FRU verification.
-               			Object fru__ = null;
 				// The threads are only created here; they are assumed to start when constructed,
 				// since they are joined below and never started explicitly.
 				threads.addElement(new SystemLevelVerifyThread(fru2[i], context));  
@@ -80,45 +73,42 @@
 			}
 			
             Iterator itt2 = threads.iterator();
-            Exception tex = null;
-			Vector exVector = new Vector();
+            Exception firstException = null;
            for ( ;itt2.hasNext(); )
            {
                SystemLevelVerifyThread fruThreadT = (SystemLevelVerifyThread)itt2.next();
-                // Joining in order waits for every thread; an exception from any thread is
-                // collected rather than stopping the wait.
+                // Joining in order waits for every thread; the first exception found is
+                // remembered rather than stopping the wait.
                 fruThreadT._thread.join();
 
-                tex = fruThreadT.getException();
+                Exception tex = fruThreadT.getException();
                 if (tex != null)
                 {
                     if (Trace.LEVEL >= 1)
                         Trace.trace(TRACE_MASKT, "MmSystemLevelVerify.run, fruThread got an exception");
-					exVector.add(tex);
+                    if (firstException == null)
+                        firstException = tex;
                 }
 
            } // endfor - wait until all FRU verification threads complete.
+		   boolean problemRecorded = MmProblemVerificationFilter.checkForProblems(map, 180) != 0;
+
+		   // The status dialog is closed the same way whatever the outcome.
+		   Thread.sleep(5000);
+		   statusDlg.stop();
+
 		   // if there are any problems recorded, then return
-		   if (MmProblemVerificationFilter.checkForProblems(map, 180) != 0)
+		   if (problemRecorded)
 		   {
-               // If we are here, then there is a problem
-			   Thread.sleep(5000);
-			   statusDlg.stop();
 			   return;
-           
 		   }
 
-		   if (exVector.size() != 0)
+		   if (firstException != null)
 		   {
 			   // there is a problem, so throw it  
-			   tex = (Exception)exVector.get(0);
-			   Thread.sleep(5000);
-			   statusDlg.stop();
-			   throw new EffectorException(tex);
+			   throw new EffectorException(firstException);
            }
 
-			Thread.sleep(5000);
-			statusDlg.stop();
 			// run the manual intervention test
 			// loop through the frus in the fru list
 			for (Iterator it2 = fruList.iterator(); it2.hasNext();)
@@ -144,34 +134,24 @@
 			else
 			{
 				// manual intervention fix failures is false
-				String contextS = null;
-
 				// A null status, or any status other than a new or same problem, is overwritten
 				// with CONTINUE so detected problems are never masked.
-				contextS = context.getVariable(SD.OVERALL_STATUS_VARIABLE).getValue();
-				if (contextS == null)
+				String contextS = context.getVariable(SD.OVERALL_STATUS_VARIABLE).getValue();
+				boolean problemDetected = SD.NEW_PROBLEM_DETECTED.equals(contextS)
+						|| SD.SAME_PROBLEM_DETECTED.equals(contextS);
+				if (Trace.LEVEL >= 1)
 				{
-					if (Trace.LEVEL >= 1)
-					{
+					if (contextS == null)
 						Trace.trace(TRACE_MASKT, "171180 -- context is null, setting to continue");
-					}
+					else if (!problemDetected)
+						Trace.trace(TRACE_MASKT, "171180 -- context is not new problem detected and not duplicate problems detected, setting to continue, context  s is =" + contextS);
+					else
+						Trace.trace(TRACE_MASKT, "171180 - NEW_PROBLEM_DETECTED OR  SAME_PROBLEM_DETECTED found, context is: " + contextS);
+				}
+				if (!problemDetected)
+				{
 					context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.CONTINUE);
 				}
-				else if (!contextS.equals(SD.NEW_PROBLEM_DETECTED) && !contextS.equals(SD.SAME_PROBLEM_DETECTED))
-				{
-					if (Trace.LEVEL >= 1)
-    		         {
-						Trace.trace(TRACE_MASKT, "171180 -- context is not new problem detected and not duplicate problems detected, setting to continue, context  s is =" + contextS);
-					}
-					context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.CONTINUE);
-				}
-				else
-				{
-					if (Trace.LEVEL >= 1)
-                	{
-						Trace.trace(TRACE_MASKT, "171180 - NEW_PROBLEM_DETECTED OR  SAME_PROBLEM_DETECTED found, context is: " + contextS);
-					}
-				}	
 			}	
 
 		}
